The alert dialog fragment only reports its button click to a listener set by hand on the instance. That listener is not saved with the fragment. After a rotation or process restore, the system rebuilds the dialog and shows it again, but a click then does nothing except dismiss it. The screen that asked for the answer never hears back.

Clicks should still reach a sensible receiver after recreation: a target fragment or the host activity that implements the dialog's listener interface. An explicitly set listener should keep priority, and only one receiver should be notified per click.

Right now the fragment holds a single `listener` field, and only `setListener` assigns it. `onAttach` only calls the super method. `onClick` checks `listener != null`, calls `onCommentCountChanged(action)` if it is set, and then dismisses. The field comment already admits the weakness: the listener is null after the system recreates the fragment, until someone calls `setListener` again.

In practice nobody calls it again. When the activity is rebuilt, the fragment manager restores the dialog from its class name and arguments through the no-argument constructor. The arguments survive, so `onCreateDialog` reads the same title, message, button text and `action` back. The user sees an identical dialog. But the listener reference was a plain Java field, so it is gone, and the button silently turns into a plain close button.

Here is a concrete case. An activity such as `SplashActivity` implements `AlertDialogFragment.ActionListener` and is probably what gets passed to `setListener`, through the helper that builds the fragment with `KEY_ACTION` set to some code, say 1. If the device rotates while the alert is up and the user then taps the button, the present code finds `listener == null`, skips the callback, and dismisses. The activity never receives `onCommentCountChanged(1)`, so whatever it does in response to code 1 never happens.

The usual Android answer is for the dialog to find its receiver among the objects the framework itself restores. Those are the target fragment, which is saved by the fragment manager, and the host activity, which is handed to `onAttach` every time. Several hosts already implement the interface, the splash screen and `EpustakaActivity` among them, so looking at the activity covers the common case with no change on the caller side. For a fragment that wants the answer, such as `ReviewFragment`, the standard `setTargetFragment` call gives a link that survives recreation. The dialog only needs to honour it.

I will not touch the target fragment from inside `setListener`, even though that looks tempting when the listener passed in happens to be a `Fragment`. A target has to live in the same fragment manager as the dialog. I cannot be sure the fragments that pass themselves as listeners share the manager the dialog is shown in, since some may well sit in a child manager. A mismatch there fails when state is saved, which is far worse than a lost click. Reading `getTargetFragment()` is harmless. Setting it on the caller's behalf is not.

So the lookup order is this. The explicit listener from `setListener` comes first, so every caller that sets one today keeps exactly the behaviour it has. Next is the target fragment if it implements the interface, and after that the host activity if it does. The result is a single receiver. Even when an activity both implements the interface and passed itself to `setListener`, it gets one call per click, not two. A test should pin that down, because a naive "notify everyone who implements it" approach would double-fire in exactly the common case.

I resolve the receiver when the button is clicked, not in `onAttach`. When `onAttach` runs during a restore, the target fragment may not have been re-linked yet. By the time a click happens, the whole fragment state is in place. The activity reference does come from `onAttach`. I keep it in a second field, `hostListener`, separate from `listener`, so the explicit choice is never overwritten by the host. I clear that field in `onDetach`, so a dialog instance that outlives its activity does not keep the old activity alive or call into it.

The class needs `android.support.v4.app.Fragment` imported to type the target fragment. That is the same support library the file already uses for `DialogFragment`, so no new dependency comes in. `getTargetFragment()` is part of the support fragment API this class already extends.

Some things stay as they are on purpose. A tap outside still cancels without any callback. `setCanceledOnTouchOutside(true)` is untouched, and the header comment keeps saying so. The listener is still called before `dismiss()`, while the dialog is showing, so the `onClick` comment stays true. `action` still defaults to 0 when the arguments carry no `KEY_ACTION`. I leave the argument handling in `onCreateDialog` alone, because restoring it is not where this problem lives.

One behaviour change is visible to callers. A host activity that implements the interface but never called `setListener` will now receive `onCommentCountChanged` when the button is pressed, where today nothing is called. That is the point of the task, but it touches any screen that shows this dialog without wiring a listener while happening to implement the interface. Such hosts must be ready for the code they receive, and `LoginActivity`, which puts action 1 into the arguments, still has to be checked on that front. A fragment that was given through `setListener` and is neither the target nor the activity is still lost after recreation. The comments say so plainly and point to the target fragment as the way to keep it.

Going back to the example: after a rotation, the recreated dialog has `listener == null`, and `onAttach` receives the new splash activity, which implements the interface and becomes `hostListener`. The arguments restore `action` as 1. Tapping the button resolves to that activity and calls `onCommentCountChanged(1)`, then dismisses. Without rotation, where the helper called `setListener(listener)`, the explicit listener is found first and is called once with the same code, exactly as today.

Tests should cover four cases. An explicit listener wins over an implementing activity, with one call only. With no explicit listener, an implementing target fragment is used ahead of the activity. The activity is used when it is the only candidate. Nothing is called, and the dialog still dismisses, when no candidate implements the interface. A recreation test that rotates with the dialog up and then clicks should confirm the host activity receives the action code stored in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button alert whose title, message, button text and action code all come from
- * optional arguments. Clicking the button reports the action code to the listener given through
- * setListener, if one was given, and then dismisses the dialog. A tap outside also closes it, but
- * without calling the listener.
+ * optional arguments. Clicking the button reports the action code to one listener and then
+ * dismisses the dialog. That listener is the one given through setListener; when none was given,
+ * or it was lost because the system recreated the fragment, the target fragment or else the host
+ * activity is used if it implements ActionListener. A tap outside also closes the dialog, but
+ * without calling any listener.
  */
 package mam.reader.ilibrary.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,10 +25,16 @@
 public class AlertDialogFragment extends DialogFragment implements OnClickListener{
 
 	/**
-	 * Set only through setListener, never in onAttach, so it is null after the system recreates the
-	 * fragment until setListener is called again.
+	 * Explicit listener, set only through setListener. It is not saved with the fragment, so it is
+	 * null after the system recreates the fragment until setListener is called again; meanwhile the
+	 * target fragment or host activity is used, see findListener. A fragment that must keep getting
+	 * the action after recreation should be set as target fragment.
 	 */
 	ActionListener listener;
+	/**
+	 * Host activity when it implements ActionListener, taken in onAttach and cleared in onDetach.
+	 */
+	ActionListener hostListener;
 	public static String KEY_ACTION = "action";
 	public static String KEY_TITLE = "title";
 	public static String KEY_MESSAGE = "message";
@@ -51,6 +60,34 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (activity instanceof ActionListener) {
+			hostListener = (ActionListener) activity;
+		} else {
+			hostListener = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		hostListener = null;
+	}
+	
+	/**
+	 * Returns the single listener to report the action to: the explicit listener from setListener
+	 * if there is one, otherwise the target fragment if it implements ActionListener, otherwise the
+	 * host activity if it does. Returns null when none of them does. Resolved at click time, when
+	 * the target fragment has been restored as well.
+	 */
+	ActionListener findListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof ActionListener) {
+			return (ActionListener) target;
+		}
+		return hostListener;
 	}
 	
 	/**
@@ -58,8 +95,9 @@
 	 */
 	@Override
 	public void onClick(View v) {	
-		if (listener != null) {
-			listener.onCommentCountChanged(action);
+		ActionListener current = findListener();
+		if (current != null) {
+			current.onCommentCountChanged(action);
 		}
 		dismiss();		
 	}
